When a page appears, the local data store behavior only acts on server flag and timestamp entries. An entry of any other type is skipped, yet it still gets the usual log line, so it looks handled. Although the executor is open for extension, a subclass cannot support one more entry type without redoing the whole page-shown pass. Let subclasses supply the processing for other types, in the same pass and order. Server flag and timestamp entries, the logging and the plain executor's behavior must stay as they are.

The dispatch in `onPageShown` walks `model?.localStores` and compares `it.type` with two constants. A `SERVERFLAGS` entry goes to `processServerFlagsTypeData`, a `TIMESTAMP` entry goes to `processTimeStampTypeData`, and there is no final `else`. Any other type therefore falls out of the chain and reaches `Timber.d`, which logs its name exactly as it does for a processed entry. The set of supported types is fixed inside the lambda, even though the class itself is declared `open`.

That leaves a subclass with two poor choices when it needs a third type. It can replace `onPageShown` completely, which means repeating the activity check, the `LocalDataStore.getInstance(activity)` call, the loop and both existing branches. Or it can call the parent method and then loop over the list a second time. The second route handles its entries only after all the built-in ones, which breaks list order and matters if one entry depends on data written by an earlier one.

The smallest useful extension point is the missing `else`. I turn the chain into a `when` on `it.type` and send everything that is neither `SERVERFLAGS` nor `TIMESTAMP` to a new `protected open` method, `processOtherTypeData`. It takes the entry and the `LocalDataStore`, the same two arguments the built-in handlers receive, so an override can be written in the same shape as they are. Its body is empty in this class, which keeps today's result for anyone who does not override it.

I considered a handler passed to the constructor instead. The factory already builds this executor and returns it as `LocalDataStoreBehaviorExecutor`, and I would rather leave that construction alone. An overridable method needs no new parameter and fits a class that is already open. I also decided against making the two built-in branches overridable, because the gap concerns only unsupported types, and wider hooks would let a subclass change server flag or timestamp handling by accident.

Take a list with a `SERVERFLAGS` entry named "promo" followed by an entry of some third type named "visits". Under the present lines "promo" is processed, "visits" is not, and the log shows "LocalStoreItem: promo" and "LocalStoreItem: visits". With the new lines on the plain executor the outcome is identical, since the empty method runs for "visits". On a subclass that overrides `processOtherTypeData`, "visits" is handed to the override together with the shared store, after "promo" has been processed and before its own log line is written.

A `when` with a subject compares by equality just as `==` does, so the two known types match as before. The call sits inside the `activity != null` check, so an override never runs without a store. Nothing around the handlers catches exceptions, so an override that throws ends the loop before that entry is logged, just as a throwing built-in handler does. I leave that alone. The comment above the branches says other types are skipped, which stops being true for subclasses, so it has to be reworded. The file header and the class comment should mention the extension point too, because that is where someone adding a type would look first.

A test should use a subclass that records what its override receives. With a mixed list, it should see only the entries of other types, in list order, each with the same `LocalDataStore` instance, and never a `SERVERFLAGS` or `TIMESTAMP` entry. A second case should show that the plain executor accepts an unsupported type without failing and still goes on to the next entry. A third should clear the context and check that the override is not called at all.

@@ -2,7 +2,8 @@
  * When a page appears, each local store entry of the behavior model is sent to a handler chosen by
  * its type, and the entry's name is logged. The shared LocalDataStore is looked up through the
  * host activity, so the work only runs while the context still refers to a FragmentActivity.
- * Hiding the page does nothing.
+ * Hiding the page does nothing. Entries of a type without a built-in handler are passed to
+ * processOtherTypeData, which subclasses can override to support further types.
  */
 package com.pelvatix.fintech.atomic.views.behaviors
 
@@ -25,7 +26,8 @@
 
 /*
 LocalDataStoreBehaviorExecutor is a PageVisibilityBehaviorExecutor that processes the model's local stores
-and logs each item onPageShown
+and logs each item onPageShown. Subclasses can override processOtherTypeData to support item types
+other than SERVERFLAGS and TIMESTAMP
  */
 
 open class LocalDataStoreBehaviorExecutor(var model: LocalDataStoreBehaviorModel? = null,
@@ -43,10 +45,13 @@
         if (activity != null) {
             val dataStore: LocalDataStore = LocalDataStore.getInstance(activity)
             model?.localStores?.forEach {
-                // Only SERVERFLAGS and TIMESTAMP entries are processed; entries of any other type
-                // are skipped but still logged below.
-                if(it.type == LocalDataStoreItemModel.SERVERFLAGS){ processServerFlagsTypeData(it, dataStore)}
-                else if(it.type == LocalDataStoreItemModel.TIMESTAMP){ processTimeStampTypeData(it,dataStore)}
+                // SERVERFLAGS and TIMESTAMP entries have built-in handlers; entries of any other
+                // type go to processOtherTypeData. Every entry is logged below.
+                when (it.type) {
+                    LocalDataStoreItemModel.SERVERFLAGS -> processServerFlagsTypeData(it, dataStore)
+                    LocalDataStoreItemModel.TIMESTAMP -> processTimeStampTypeData(it, dataStore)
+                    else -> processOtherTypeData(it, dataStore)
+                }
                 Timber.d("LocalStoreItem: " + (it.name))
             }
         }
@@ -56,5 +61,18 @@
      */
     override fun onPageHidden(list: List<BehaviorConsumer>){}
 
+    /**
+     * Called from onPageShown for each local store entry whose type is neither SERVERFLAGS nor
+     * TIMESTAMP. Entries arrive in list order, and each one is logged after this method returns.
+     * The default does nothing, so such entries are only logged unless a subclass overrides it.
+     *
+     * @param item the local store entry to process
+     * @param dataStore the same store that the built-in handlers receive
+     */
+    protected open fun processOtherTypeData(item: LocalDataStoreItemModel,
+                                            dataStore: LocalDataStore) {
+        // No other types are supported by default
+    }
+
 
 }
